The lyrics view offers no way to choose what it says when it has nothing to show. When the flag is false it always shows the fixed status message resource. When the flag is true but the screen state holds no lyrics, it renders nothing at all, so the user sees a blank area.

Callers need to be able to supply their own message for these empty states, for example a reason why lyrics are unavailable, and have that message also cover the missing-lyrics case. Callers that pass no message must see exactly what they see today.

The kind 1 lambda branches on its Boolean. On true it reads the lyrics field of the LyricsScreenState held in the MutableState. If that field is non-null, it shows ScreenKt.LyricsPanel with a remembered HeightCommand and the animated colour. If it is null, it opens a replace group keyed -1877820669 and closes it straight away, so nothing is drawn. On false it opens group -1877083240 and builds a box node that fills the space with Alignment.CENTER. Inside that box it shows the AppStrings.statusMessage resource in the secondary text style, in Color.PRIMARY with TextAlign(3).

That leaves two gaps. The false message is fixed, so the screen cannot explain why there is nothing to show. The true-but-null case draws nothing, which looks like a broken screen rather than an empty one. Both come down to one missing input: a caller-supplied text for the empty state.

I want this to be opt-in. The four-argument kind 1 constructor is what existing callers use, and it must keep producing the same output. So I add a five-argument constructor taking a nullable String message. The old constructor delegates to it with null. A null message means "behave as today" everywhere in kind 1. The value lives in a new public final String field named message. Kinds 0 and 2 do not use it, but a final field has to be assigned in every constructor, so their constructors set it to null explicitly.

I considered reusing one of the existing Object slots instead of adding a field. value, primary, secondary and compact are all taken for kind 1: the MutableState, the view model, the AnimatedValue and the compact flag. Overloading them further would make the casts at the top of each case even harder to follow. A dedicated, typed field is clearer. It also lets the field doc say plainly that the field is null outside kind 1.

The centred box is now needed in two places, the false branch and the null-lyrics case. I move the node-building sequence into a private static helper, statusMessageBox, which takes the ComposeScope and the optional override. It keeps the order the kind 0 comment insists on: startReusableNode, then createNode or useNode, then the measure policy, local map, composite hash, initNode, and the modifier last. It closes the node with endGroup(true). The TextLabel.text call keeps the same arguments, including the 384 and 130042 flag values, so the rendered text looks identical. Copying the block into both branches would also work. But it is about twenty lines of node plumbing, and keeping two copies in step is exactly the awkwardness the kind 0 and kind 1 duplication already shows.

Inside the helper, the text comes from one of two sources. With no override it calls ThemeResources.stringResource, which is itself a composable call. With an override it uses the string directly. Whether that call happens depends on this.message. That value is fixed per instance, but I still want the slot structure to say explicitly which path ran. So each source sits under its own replace group with its own key, -1876901412 for the override and -1876901413 for the resource. This mirrors how the kind 0 secondary text handles its null and non-null paths with balanced groups under different keys.

In the true branch, the null-lyrics check now splits into three outcomes. A null lyrics value with a message opens a new group keyed -1877820670, draws the helper's box, and closes the group. A null lyrics value without a message keeps the existing empty group under -1877820669. Non-null lyrics go to the panel exactly as before. Giving the message case its own key means that when a message appears or the lyrics arrive, the composer swaps the subtree rather than trying to reuse nodes across shapes. That is the same policy the comment on the kind 0 branch describes. The comment above the lyrics read currently says a null value renders only an empty group; that is no longer always true, so I rewrite it to name the message exception.

The false branch shrinks to opening -1877083240, calling the helper with this.message, and the existing endGroup(false). Its comment said the text uses the secondary style in PRIMARY. That detail now lives in the helper's doc, so the branch comment only says the helper picks the caller's message when there is one. The file header also describes kind 1 as "a lyrics panel or a centred status message", so I extend it to mention the optional replacement text and its use for missing lyrics.

Take an instance built with the four-argument constructor and a false Boolean. Today it shows the statusMessage resource in a centred box. Afterwards message is null, the helper takes the -1876901413 path, calls the same stringResource, and shows the same text with the same style. With a true Boolean and null lyrics, both today and afterwards, only the empty -1877820669 group is emitted. The only difference for such callers is one extra replace group around the resource lookup inside the box. That does not change what is drawn.

Now take an instance built with message "No lyrics for this track". With a false Boolean, the box shows that string instead of the resource. With a true Boolean and null lyrics, it shows the same string in the same centred box under -1877820670, instead of nothing. With a true Boolean and real lyrics, it still shows the LyricsPanel. The message never competes with actual content.

There are some edge cases. An empty string message is non-null, so it selects the message path and draws an empty centred text. That is what a caller asking for an empty text would expect, and it keeps the rule simple: null means default. The screen state itself must still be non-null, because the lyrics field is read before anything else. I leave that unchanged. The remembered HeightCommand logic is untouched because it only runs on the non-null lyrics path.

Kinds 0 and 2 do not change except for the extra field assignment, and their invoke cases never read message. The public field names kind, value, compact, primary and secondary stay as they are. The four-argument constructor keeps its signature and meaning through delegation. Other code constructing StatusContent with any existing constructor continues to compile and render the same.

A test should pin down a few things. First, the four-argument constructor leaves message null and still shows the statusMessage resource when false. Second, the five-argument constructor shows its string when false. Third, with true and a null lyrics field it shows that string, while without a message it still emits nothing. Fourth, with non-null lyrics the panel appears regardless of message. It should also toggle between null lyrics and present lyrics with a message set, and check that the group structure stays balanced across recompositions.

@@ -3,7 +3,9 @@
  * branching on that Boolean. The constructor used fixes the kind and how the four shared fields
  * are cast. Kind 0 shows a column with a primary text and an optional secondary text between two
  * 12-unit spacers, styled according to compact. Kind 1 shows a lyrics panel or a centred status
- * message. Kind 2 shows an action row whose click sets a MutableState to true through FlagSetter.
+ * message, which a caller may replace with its own text; that text is then also shown when lyrics
+ * are requested but missing. Kind 2 shows an action row whose click sets a MutableState to true
+ * through FlagSetter.
  */
 package app.ui6;
 
@@ -70,6 +72,12 @@
     public final boolean compact;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Kind 1 only: text shown in place of the status message resource when there is nothing to
+     * show, and also when lyrics are requested but the screen state holds none. Null keeps the
+     * resource message and the empty group for missing lyrics. Always null for the other kinds.
+     */
+    public final String message;
 
     public StatusContent(Modifier2 modifier2, boolean z, String str, String str2) {
         this.kind = 0;
@@ -77,14 +85,20 @@
         this.compact = z;
         this.primary = str;
         this.secondary = str2;
+        this.message = null;
     }
 
     public StatusContent(MutableState mutableState, ApiServiceL lyricsViewModel, AnimatedValue animatedValue, boolean z) {
+        this(mutableState, lyricsViewModel, animatedValue, z, null);
+    }
+
+    public StatusContent(MutableState mutableState, ApiServiceL lyricsViewModel, AnimatedValue animatedValue, boolean z, String message) {
         this.kind = 1;
         this.value = mutableState;
         this.primary = lyricsViewModel;
         this.secondary = animatedValue;
         this.compact = z;
+        this.message = message;
     }
 
     public StatusContent(boolean z, Snapshot snapshot, MutableState mutableState, MutableState mutableState2) {
@@ -93,6 +107,7 @@
         this.value = snapshot;
         this.primary = mutableState;
         this.secondary = mutableState2;
+        this.message = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -192,9 +207,14 @@
                     if (booleanValue2) {
                         composerImpl2.startReplaceGroup(-1877820668);
                         // The screen state must be non-null, because its lyrics field is read
-                        // directly; a null lyrics value renders only an empty group.
+                        // directly. A null lyrics value renders only an empty group, unless the
+                        // caller supplied a message, which is then shown centred under its own key.
                         Lyrics lyricsContent = ((LyricsScreenState) mutableState.getValue()).lyrics;
-                        if (lyricsContent == null) {
+                        if (lyricsContent == null && this.message != null) {
+                            composerImpl2.startReplaceGroup(-1877820670);
+                            statusMessageBox(composeScope2, this.message);
+                            composerImpl2.endGroup(false);
+                        } else if (lyricsContent == null) {
                             composerImpl2.startReplaceGroup(-1877820669);
                             composerImpl2.endGroup(false);
                         } else {
@@ -217,30 +237,9 @@
                         composerImpl2.endGroup(false);
                     } else {
                         // False shows a single centred message in a box that fills the available
-                        // space, using the secondary text style in PRIMARY.
+                        // space; statusMessageBox uses the caller's message when there is one.
                         composerImpl2.startReplaceGroup(-1877083240);
-                        FillModifier fill = PaddingKt.FILL;
-                        MeasurePolicy boxPolicy = LayoutFactory.boxPolicy(Alignment.CENTER, false);
-                        int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composerImpl2.currentLocalMap();
-                        Modifier2 materialized2 = ChipModifierLayout.materialize(fill, composeScope2);
-                        ChipAnimationSpec.INSTANCE.getClass();
-                        ChipAnimationSpecKey nodeFactory2 = ChipAnimationSpecs.CONSTRUCTOR;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils.setNodeValue(boxPolicy, composeScope2, ChipAnimationSpecs.SET_MEASURE_POLICY);
-                        ComposeUtils.setNodeValue(localMap2, composeScope2, ChipAnimationSpecs.SET_LOCAL_MAP);
-                        ComposeUtils.setCompositeHash(composeScope2, hashCode2, ChipAnimationSpecs.SET_HASH);
-                        ComposeUtils.initNode(composeScope2, ChipAnimationSpecs.INIT);
-                        ComposeUtils.setNodeValue(materialized2, composeScope2, ChipAnimationSpecs.SET_MODIFIER);
-                        String s1 = ThemeResources.stringResource((StringResource) AppStrings.statusMessage.getValue(), composeScope2, 0);
-                        ChipTypography messageStyle = ThemeResources.typography(composeScope2).secondaryText;
-                        TextLabel.text(s1, null, Color.PRIMARY, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composeScope2, 384, 0, 130042);
-                        composerImpl2.endGroup(true);
+                        statusMessageBox(composeScope2, this.message);
                         composerImpl2.endGroup(false);
                     }
                 } else {
@@ -310,4 +309,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a box that fills the available space with one centred text in the secondary text
+     * style and PRIMARY. A null override shows the status message resource; otherwise the
+     * override is shown as given. The two sources sit under separate replace group keys so that
+     * the resource lookup keeps its own group.
+     */
+    private static void statusMessageBox(ComposeScope composeScope, String override) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        FillModifier fill = PaddingKt.FILL;
+        MeasurePolicy boxPolicy = LayoutFactory.boxPolicy(Alignment.CENTER, false);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier2 materialized = ChipModifierLayout.materialize(fill, composeScope);
+        ChipAnimationSpec.INSTANCE.getClass();
+        ChipAnimationSpecKey nodeFactory = ChipAnimationSpecs.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setNodeValue(boxPolicy, composeScope, ChipAnimationSpecs.SET_MEASURE_POLICY);
+        ComposeUtils.setNodeValue(localMap, composeScope, ChipAnimationSpecs.SET_LOCAL_MAP);
+        ComposeUtils.setCompositeHash(composeScope, hashCode, ChipAnimationSpecs.SET_HASH);
+        ComposeUtils.initNode(composeScope, ChipAnimationSpecs.INIT);
+        ComposeUtils.setNodeValue(materialized, composeScope, ChipAnimationSpecs.SET_MODIFIER);
+        String text;
+        if (override != null) {
+            composerImpl.startReplaceGroup(-1876901412);
+            text = override;
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-1876901413);
+            text = ThemeResources.stringResource((StringResource) AppStrings.statusMessage.getValue(), composeScope, 0);
+            composerImpl.endGroup(false);
+        }
+        ChipTypography messageStyle = ThemeResources.typography(composeScope).secondaryText;
+        TextLabel.text(text, null, Color.PRIMARY, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, messageStyle, composeScope, 384, 0, 130042);
+        composerImpl.endGroup(true);
+    }
 }
